The CPU reading taken from top can belong to a different process whose name merely contains ours, such as a ":remote" sibling or a longer package name. It should come only from a line listing exactly our process name, with -1 when there is none, so that we never report another process's load as our own.

The loop in getCpuUsageFromTop accepts a line as soon as line.contains(processName) is true, then returns the %CPU column from it. On Android a secondary process usually carries the main process name plus a suffix, and unrelated packages can share a prefix, so a substring test is too loose. Because the first hit wins, whichever of these processes top prints first supplies the number, and a busier sibling is likely to come first.

Suppose processName is com.example.app and top prints "2737 u0_a150 18 0 1.8G 115M 3.4M S 66.7 3.0 3:40.83 com.example.app:remote" ahead of "2801 u0_a150 20 0 1.7G 98M 60M S 5.0 1.2 0:12.10 com.example.app". The present code stops at the first line and returns 66.7. Comparing the whole last column skips that line, since com.example.app:remote is not equal to the name, and returns 5.0 from the second. If only the :remote line is present, the result becomes -1 instead of 66.7, which the method already uses for no match.

The code already splits the line on whitespace and counts %CPU as fourth from the end, which only holds when the name is a single final column. Checking that same final column therefore fits the existing parsing better than a regular expression or a search for the name with a space before it. The split has to happen before the test, so every line the loop reads is now split; for one short listing that cost is negligible. A blank line is harmless, because splitting an empty string still yields one element, and that element does not equal a non-empty name.

A name followed by arguments no longer matches, but there the fourth column from the end was not %CPU anyway. A name that top cuts short fails the new test just as it fails the substring test. A command that has our name as its last argument can still match, as it does today, and I leave that alone. The comments describing substring matching have to change too. A test should pin down the sibling listed first, the sibling listed alone, and the plain exact match.

@@ -101,7 +101,7 @@
 
     /**
      * Returns the %CPU value (a percentage such as 5.0, not a fraction) from the first top line
-     * that contains this process name, or -1 if no line matches or anything fails.
+     * whose last column is exactly this process name, or -1 if no line matches or anything fails.
      */
     static double getCpuUsageFromTop() {
         double usage = -1;
@@ -123,7 +123,7 @@
                 return usage;
             }
             String line;
-            // Matching is a substring test, and the first line that matches is used.
+            // The last column must equal the process name, and the first line that matches is used.
             while (true) {
                 line = reader.readLine();
                 if (line == null) {
@@ -173,11 +173,14 @@
                  * RES 是 Resident size的缩写，常驻内存大小；
                  * SHR 是 Shared Mem size 的缩写，共享内存大小；
                  */
-                if (line.contains(processName)) {
-                    // Splitting on runs of whitespace leaves one element per column, so %CPU is
-                    // fourth from the end. If the value there is not a number, parsing throws,
-                    // the exception is caught, and -1 is returned.
-                    String[] cols = line.trim().split("\\s+");
+                // Splitting on runs of whitespace leaves one element per column.
+                String[] cols = line.trim().split("\\s+");
+                // Compare the whole name: a substring test would also accept other processes, such
+                // as "com.example.app:remote" when this process is "com.example.app".
+                if (processName.equals(cols[cols.length - 1])) {
+                    // With the name as the last column, %CPU is fourth from the end. If the value
+                    // there is not a number, parsing throws, the exception is caught, and -1 is
+                    // returned.
                     // split之前，line可能为：19148 shell      19   1 1523M  84M  37M S  0.0  1.4   0:08.40 com.tencent.soter.soterserver
                     // split之后，cols为：[19148, shell, 19, 1, 1523M, 84M, 37M, S, 0.0, 1.4, 0:08.40, com.tencent.soter.soterserver]
                     usage = Double.parseDouble(cols[cols.length - 4]);
